The forwarding test screen forgets which tests it ran whenever Android recreates it. This can happen while a test's dial keypad is in front, or on a configuration change. After that, the screen also drops back to the number step and loses the answer shown.

Cancel, submit and back then find nothing to undo. Forwarding that a test turned on stays on the user's line with no sign of it. A recreated screen should still know which tests ran, whether the telecom path was taken, which step was shown and the answer text, so that leaving it still turns test forwarding off.

The whole cleanup design of this screen rests on ten private booleans, check10Click through check51Click. Each one records that a test was started under a given mode. setClose and closeBeforeFinish read them to decide which closeTransfer or closeTransferByDial calls to send when the user cancels, submits, presses back or flips tbTransferMode. Those fields live only in the activity instance. Nothing writes them to the saved instance state, and onCreate ignores the Bundle it receives. Any recreation of the activity resets every flag to false. The same happens to isTelecomSim and to the step the user was on.

Recreation is not an exotic case here. The tvCheck2 test calls makeTransferByDial, and its dialog text says the phone keypad will be shown and the user must press the green call key. So this activity goes to the background during exactly the moment it has just enabled forwarding. If the system destroys it there, the user comes back to a fresh instance.

Take one run as an example. tbTransferMode is checked, switch0 is hidden and the user runs tvCheck2, so check40Click becomes true and forwarding is dialled on with index 1. The activity is recreated and the user presses cancel. closeBeforeFinish tests check10Click through check41Click, finds all of them false, skips setClose and the closeTransferByDial(this, 1, true) call, and just finishes. Forwarding stays on. The user is never told, and incoming calls may stop ringing on this phone. With the state kept, the same cancel sees check40Click true, runs setClose and then closeTransferByDial(this, 1, true) before finishing, exactly as if no recreation had happened.

The visible form has the same weakness. setShow restores the number, the mode and the type from the "CallConfig" preferences, but nothing restores the step. layStep1 and layStep2 get their visibility only from initFirstChoiceData. After recreation the screen shows whatever the layout declares, probably step one. firstChoiceItems is also empty again, so if step two were somehow visible the tvCheck1 choice dialog would have nothing to list. The answer text in tvChoiceText1 is lost as well, since a plain TextView probably does not keep its text across recreation.

I want to keep four things: the ten flags, isTelecomSim, whether step two is shown, and the answer text. The flags go in as one boolean array in a fixed order, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51. I use two small private helpers, one that builds the array and one that reads it back in the same order. That way the order is written down in exactly one pair of places. The reader ignores a missing array or one of the wrong length, because getBooleanArray returns null when the key is absent. The state keys become private constants next to the RESULT_ extras. They are only used inside the saved Bundle, so no caller or stored preference depends on them.

The obvious place to restore would be onCreate, since it already receives savedInstanceState. That is the wrong place, because of tbTransferMode. setShow calls setChecked from the preference during initView, before initEvent attaches the listener. Later the framework's view-hierarchy restore puts the toggle back to the state the user left it in. CompoundButton's restore goes through setChecked, so when the user had flipped the mode away from the saved preference, the listener fires and calls setClose. If the flags were already restored at that point, setClose would turn off forwarding from tests the user just ran in the current mode and clear their flags. The user would silently lose the test in progress.

So I restore in onRestoreInstanceState, after super.onRestoreInstanceState has rebuilt the views. Any setClose triggered by the toggle then sees all flags false and does nothing, and only afterwards are the saved flags put back. Here is a concrete case: the preference says unchecked, the user checked the toggle, ran tvCheck1 (check10Click true), and the screen was recreated. The toggle restore fires setClose with nothing set. check10Click is then restored, and a later cancel still calls closeTransfer(this, 0, true, false).

When flags are restored, I OR them into the current fields instead of assigning them. onActivityResult probably runs after onRestoreInstanceState, since results are delivered just before resume. It can set check21Click or check41Click when a child screen reports DataChanged. Combining the values means a flag that is already set is never cleared by the restore, whatever the exact order turns out to be. isTelecomSim gets the same treatment: it is only ever switched on in this class, so restoring only sets it.

For the step, I call initFirstChoiceData when the saved state says step two was visible. That method already hides layStep1, shows layStep2 and rebuilds firstChoiceItems, and it clears the list first, so calling it again is harmless. After it I put back the answer text in tvChoiceText1. Setting that view does not touch the text watcher, which sits on tvChoiceId1.

I deliberately do not save or restore tvChoiceId1. Writing "A" through "D" back into it would run the watcher again. For C that means saving type 0 and opening the error screen a second time. For D it means starting the telecom activity again with request 805. The effect the watcher had is already stored: setTransferType wrote CallTransferType to the preferences, and setShow reads it back into transferType and the tvOk1, switch0 and switch1 visibility on the new instance. So leaving the id empty loses nothing that submit or cancel needs.

Everything else stays as it is. cancel and submit still reload transferType from the preferences, still set result code 803 with the same Number, Type and Button extras, and still call closeBeforeFinish. The permission prompt in onCreate still appears again on a recreated screen when permissions are missing, as before. CallConfigActivity starts this screen with a plain Intent and reads the result, and none of that changes. No preference key or server payload changes either, because the new keys only go into the instance-state Bundle.

Several comments need to stay true. The class header says the flags let cancel, submit, back and a mode change turn forwarding off; I note that this now holds across recreation. The flags' own doc says who reads them; it should also say that they are saved. The initFirstChoiceData comment explains why it clears the list; it should mention that it is now also called when a recreated screen returns to step two.

A test should run this screen under a recreate call, for example through ActivityScenario.recreate. One case sets check40Click through the tvCheck2 path with the toggle checked, recreates, presses cancel, and verifies that closeTransferByDial is asked for index 1 with mode true. Another case flips the toggle away from the stored CallTransferMode, runs tvCheck1, recreates, and checks that no closeTransfer happens during the restore, while the restored check10Click still leads to closeTransfer(this, 0, true, false) on cancel. A third checks that step two is visible after recreation, that the four answers are present exactly once, and that the previous answer text is shown while the id text stays empty.

@@ -5,7 +5,8 @@
  * what appeared on screen. That report, or a manual switch, writes CallTransferType to the
  * "CallConfig" preferences, which also hold CallTransferPhone and CallTransferMode. The check
  * flags record which tests ran, so that cancel, submit, back and a mode change can turn that
- * forwarding off again; every exit path sets result code 803.
+ * forwarding off again, even after the system recreates the screen; every exit path sets result
+ * code 803.
  */
 package com.jalnevio.mvc;
 
@@ -57,12 +58,23 @@
     public static final String RESULT_TYPE = "Type";
     //按钮定义 0-取消 1-确定
     public static final String RESULT_BUTTON = "Button";
+
+    /**
+     * Keys of the saved instance state. They keep the test flags, the telecom card mark, the shown
+     * step and the answer text when the system recreates this screen, for example while the
+     * dialer of a test is in front.
+     */
+    private static final String STATE_CHECK_FLAGS = "CheckFlags";
+    private static final String STATE_TELECOM_SIM = "TelecomSim";
+    private static final String STATE_STEP2 = "Step2";
+    private static final String STATE_CHOICE_TEXT = "ChoiceText";
     
     /**
      * Each flag marks a test started from this screen, so the forwarding it turned on can be
      * turned off later. In the shown handlers a name ending in 0 is set when tbTransferMode was
      * checked and one ending in 1 when it was not. The flags are read by setClose,
-     * closeBeforeFinish and submit.
+     * closeBeforeFinish and submit, and onSaveInstanceState keeps them when the screen is
+     * recreated.
      */
     private boolean check10Click = false;  //无条件呼转
     private boolean check11Click = false;  
@@ -245,7 +257,8 @@
 
     /**
      * Switches from the number step to the test step and rebuilds the answer list. The clear comes
-     * first so that a second call doesn't add the four options twice.
+     * first so that a second call doesn't add the four options twice. onRestoreInstanceState also
+     * calls it to bring a recreated screen back to step two.
      */
     private void initFirstChoiceData() {
         layStep1.setVisibility(View.GONE);
@@ -838,6 +851,38 @@
     }
 
     /**
+     * Returns the ten check flags in a fixed order: 10, 11, 20, 21, 30, 31, 40, 41, 50, 51.
+     * setCheckFlags reads the same order.
+     */
+    private boolean[] getCheckFlags() {
+        return new boolean[] {
+                check10Click, check11Click, check20Click, check21Click, check30Click,
+                check31Click, check40Click, check41Click, check50Click, check51Click
+        };
+    }
+
+    /**
+     * Sets back the flags saved by getCheckFlags. A flag that is already set stays set, so a flag
+     * marked by onActivityResult is never cleared here. A missing or wrongly sized array is
+     * ignored.
+     */
+    private void setCheckFlags(boolean[] flags) {
+        if (flags == null || flags.length != 10) {
+            return;
+        }
+        check10Click = check10Click || flags[0];
+        check11Click = check11Click || flags[1];
+        check20Click = check20Click || flags[2];
+        check21Click = check21Click || flags[3];
+        check30Click = check30Click || flags[4];
+        check31Click = check31Click || flags[5];
+        check40Click = check40Click || flags[6];
+        check41Click = check41Click || flags[7];
+        check50Click = check50Click || flags[8];
+        check51Click = check51Click || flags[9];
+    }
+
+    /**
      * Turns off forwarding started by flags 10/11/30/31 (with closeTransfer, index 0 or 1, mode
      * true or false) and 50/51 (with closeTransferByCall). Each flag is cleared before its call,
      * so running this again does nothing for those flags. The dial-based flags 20/21/40/41 are
@@ -935,6 +980,39 @@
     }
 
     /**
+     * Keeps what the tests turned on when the system recreates this screen, for example after it
+     * was destroyed while the dialer of a test was in front. Without this the flags would be lost
+     * and cancel, submit and back could no longer turn that forwarding off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECK_FLAGS, getCheckFlags());
+        outState.putBoolean(STATE_TELECOM_SIM, isTelecomSim);
+        outState.putBoolean(STATE_STEP2, layStep2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CHOICE_TEXT, tvChoiceText1.getText().toString());
+    }
+
+    /**
+     * Restores the saved state after the view hierarchy. The restore of tbTransferMode can fire its
+     * listener and call setClose; the flags are put back only afterwards, so that call can't turn
+     * off forwarding from tests of the current mode. The answer id is not restored, because the
+     * watcher would act on it again; the type it saved is already read by setShow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckFlags(savedInstanceState.getBooleanArray(STATE_CHECK_FLAGS));
+        if (savedInstanceState.getBoolean(STATE_TELECOM_SIM, false)) {
+            isTelecomSim = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP2, false)) {
+            initFirstChoiceData();
+            tvChoiceText1.setText(savedInstanceState.getString(STATE_CHOICE_TEXT, ""));
+        }
+    }
+
+    /**
      * The player is released only when the activity is finishing. A pause caused by another
      * screen, such as the dialer during a test, doesn't stop the sound.
      */
